The red packet cards take their width from the screen once, when the adapter is created, and keep it for as long as the adapter lives. If the screen width changes while the list stays on show, for example on rotation or when a foldable opens, the cards stay at the old size and no longer fit three to a row.

Cards should follow the current screen width, including those already on show. Resizing them must not refill their fields or restart the red packet animation. Size proportions and creating the adapter must stay as they are.

The width of a card lives in itemWidth, and the field initialiser is the only place that gives it a value. It takes DensityUtil.getScreenWidth(), removes 24 dp, divides by three and subtracts 8 dp. The comment above it says outright that it does not follow later changes in screen width. Each bind then copies that number into the layout params of rlRoot and derives the height as itemWidth * 132 / 110. So even a card bound long after the screen has changed gets the width from the moment of construction.

Numbers make the effect plain. Suppose the screen is 1080 px wide when the adapter is created, and the two dp conversions give 72 px and 24 px. Then itemWidth is (1080 - 72) / 3 - 24, which is 312, and the height is 374 after integer division. If the screen becomes 2160 px wide, the same formula would give 672 by 806, but every bind still writes 312 by 374. In the other direction, an adapter created at 2160 keeps cards of 672 on a 1080 screen, and three of those cannot fit side by side.

The cheapest idea is to evaluate the formula inside the bind. That corrects cards bound after the change, but a card already on show is not bound again just because the screen has grown, so the list would mix old and new sizes until it is scrolled. I need two things: a fresh number, and a way to reach the cards already attached.

For the trigger I want something the adapter can observe by itself. A public method that the screen calls on a configuration change would work, but it puts the duty on every owner of the adapter, and LiveHotAdapter creates it with a plain no-argument constructor and should not have to learn anything new. The list itself is laid out again when its window changes, so a layout listener on the RecyclerView is a natural signal. The adapter can add it when it is attached and remove it when it is detached, so a list that has moved on to another adapter does not keep calling this one.

The listener does not compare the old and new bounds of the list. The formula depends on the screen, not on the list, and a list whose width follows its content could change bounds for unrelated reasons. Recomputing the card width and comparing it with itemWidth is the direct question, and it costs only a little arithmetic per layout pass. When the values match, as they do for every ordinary layout, nothing else happens. That comparison also ends the cycle: resizing the cards causes another layout, which computes the same width and stops.

Telling the cards about the new width needs care over timing. The listener runs while the list is still being laid out, and asking for more layout from there is unreliable, so the notification is posted to the list and runs once that pass is over. The width is stored before posting, so a card bound in between already gets the right size. If the adapter has been detached by the time the posted work runs, the notification has no observer to reach and does no harm.

A plain item-changed notification would do a full bind of every card. That refills the fields from the anchor and its Live, and it also calls setWebpTab, which gives gifQzly a new controller on each call and so starts the animated badge over. None of that data has changed. I therefore send the notification with a payload that means size only, and answer it in the payload form of convert by touching nothing but the layout params. A payload update also lets the default item animator keep the same holder instead of cross-fading two.

The range covers all positions from zero up to getItemCount(). Attached cards receive the payload. Holders that have scrolled away but are still cached are marked as out of date by the RecyclerView and go through a full bind before they return, and that bind reads the new itemWidth as well. If a card has a pending full update at the same time, the RecyclerView drops the payload and binds it fully, so a size-only update never swallows a data change.

The sizing code has to serve both paths, so it becomes a helper that the full bind calls first and the payload bind calls alone. Its arithmetic stays as it is, including the 132/110 ratio and the worked figure of 330 giving 396. Payloads this adapter does not recognise still go to the superclass, which is where they end up today.

The formula moves into a static method, so that the field initialiser and the later checks cannot drift apart. Its result for a given screen is the same as before, which means that on a screen that never changes the cards come out exactly as they do now. I also recompute on attach, because an adapter may be built well before it is given to a list. No notification is needed there, since attaching binds everything anyway.

One assumption sits outside this class: DensityUtil.getScreenWidth() probably reads the display metrics on each call. If it keeps a remembered value, the comparison would never see a difference and the cards would stay as they are today, so that has to be checked. If the owning screen is recreated on rotation, it probably builds a new adapter with the right width already; the gain is for screens that handle the change themselves.

A test should attach the adapter to a list at one width, change the reported width, lay the list out and drain the main queue. In the example, an attached card should go from 312 by 374 to 672 by 806, while gifQzly keeps the same controller instance. A second layout at an unchanged width should send no notification, and after detaching, a layout of the old list should leave the adapter alone. The comments that describe a width fixed at creation, and a badge attached on every bind, need new wording too, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Binds Anchor items into fixed-size cover cards that show audience count, name, city with a
  * rounded distance, and an animated red packet badge loaded from assets. The card size comes from
- * one width computed from the screen when the adapter is created. Every bind applies that size and
- * then fills the fields from the anchor and its Live.
+ * one width computed from the screen and checked again whenever the list is laid out. A full bind
+ * applies that size and then fills the fields from the anchor and its Live; a change of width only
+ * resizes the cards already on show.
  */
 package os.imlive.main.ui.show.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,16 +31,58 @@
 import os.imlive.main.loader.ImageLoader;
 import os.imlive.main.util.DensityUtil;
 
+import java.util.List;
+
 public class LiveHotRedPacketAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
     /**
-     * Computed once per adapter: a third of the screen width after 24 dp is removed, minus 8 dp;
-     * it does not follow later changes in screen width.
+     * Payload of an update that only resizes the card and leaves its fields alone.
      */
-    private int itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(24)) / 3 - DensityUtil.dp2px(8);
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    /**
+     * Width shared by all cards; refreshed on attach and whenever the list is laid out.
+     */
+    private int itemWidth = computeItemWidth();
+
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshItemWidth(v);
 
     public LiveHotRedPacketAdapter() {
         super(R.layout.layout_item_hot_subject3);
+    }
+
+    /**
+     * A third of the current screen width after 24 dp is removed, minus 8 dp.
+     */
+    private static int computeItemWidth() {
+        return (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(24)) / 3 - DensityUtil.dp2px(8);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemWidth = computeItemWidth();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over a changed screen width and resizes the cards that are already bound.
+     */
+    private void refreshItemWidth(View list) {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Posted because the list is still inside its layout pass here.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE));
     }
 
     /**
@@ -52,14 +96,30 @@
         simpleDraweeView.setController(mDraweeController);
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, Anchor item) {
+    /**
+     * Gives the card the current width and the height that belongs to it.
+     */
+    private void applyItemSize(BaseViewHolder helper) {
         RelativeLayout cvCover = helper.getView(R.id.rlRoot);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cvCover.getLayoutParams();
         layoutParams.width = itemWidth;
         // Height is the width times 132/110, so a 330 px card is 396 px tall.
         layoutParams.height = itemWidth * 132 / 110;
         cvCover.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Anchor item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            applyItemSize(helper);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, Anchor item) {
+        applyItemSize(helper);
         Live live = item.getLive();
         // Without a Live the cover and the audience count are not touched.
         if (null != live) {
@@ -102,7 +162,7 @@
         RelativeLayout rlLiveData = helper.getView(R.id.rlLiveData);
         rlLiveData.setVisibility(View.VISIBLE);
         SimpleDraweeView gifQzly = helper.getView(R.id.gifQzly);
-        // The same asset badge is attached again on every bind.
+        // The same asset badge is attached again on every full bind, but not on a resize.
         Uri uri = Uri.parse("asset:///red_packet_home.webp");
         setWebpTab(uri, gifQzly);
     }
